Several checks on the index screen read only the latest toast, without making sure the step under test showed it. Start-up and earlier steps can leave a toast behind. The refresh test's first press, for example, would still pass if the press did nothing but start-up had already toasted that a line was picked. The same gap exists in the reward-without-VIP check and the back-press check. Each toast check should fail unless the press or step being tested showed a toast of its own. The text of that toast should then be what is compared.

The refresh test presses the refresh control three times. After each press it compares `ShadowToast.getTextOfLatestToast()` with an expected string. The reward-without-VIP test and the back-press test do the same once each. None of them checks that a toast appeared because of the action just taken. "Latest toast" means the last one shown anywhere in the test so far. That includes whatever start-up or an earlier step left behind.

This matters most for the first refresh press. `startWithLine` waits until the line text is filled in, so start-up has already picked a line. It probably says so with the same `location_ok` toast the first press is expected to show. Suppose the refresh click handler were detached or stopped toasting. The first press would then leave the toast queue as it was, the latest toast would still be start-up's `location_ok`, and the assertion would pass. The test name promises that refresh picks a line, but that first assertion does not actually prove the press did anything.

The later steps in the same test are partly protected, because their expected strings differ from the one before. If the second press showed nothing, the latest toast would stay `location_ok` and the `local_qq` check would fail. But that protection is accidental and depends on the order of the steps. In the back-press test, `qdexit` is probably not shown at start-up, but the assertion still does not tie the toast to the key press. In the reward test, `wd_get_s` is read after a whole flow: opening the offer, accepting it, and dismissing the ad. Nothing there shows that this flow produced the toast.

The fix is to count toasts. `ShadowToast.shownToastCount()` is the counter Robolectric keeps next to the latest-toast text, and `ShadowToast` is already imported. I take the count before the action, perform the action, and assert the count grew. Only then do I read the latest text. The existing string comparisons stay exactly as they are. They now look at a toast the step itself produced, so the checks only get stronger.

Refresh gets pressed three times in a row, so I want one small private helper for it. It records the count, clicks the view by id, asserts that exactly one more toast was shown, and returns the latest toast's text. Then each refresh step is a single `assertEquals` of the expected string against that helper's result. The comments about the ten-second gap and the directly set connection state stay where they are. One press showing exactly one toast is what the screen's refresh handler should do. A press that toasted twice would be a bug worth catching too, so I assert `before + 1` rather than "more than before".

The back press goes through `onKeyDown`, not a click, so the helper does not fit there. I inline the same pattern: record the count, keep the existing `assertTrue` on the consumed key press, and assert the count rose by one before comparing the text with `qdexit`. The `isFinishing` check stays.

The reward flow is different. `watchReward` opens an offer dialog, accepts it, dismisses an ad dialog and runs a frame. I cannot be sure this flow shows exactly one toast. The ad path or the reward handling might toast along the way. So there I record the count before `watchReward()` and assert only that it grew. That still rules out a stale toast. Demanding an exact count would tie the test to details of the ad flow it is not about. The check on the shown line staying "Only" is unchanged.

I considered calling `ShadowToast.reset()` before each action instead. It would clear stale text, but afterwards "no toast" and "a toast with the wrong text" fail in the same unhelpful way. It would also throw away state that later assertions in the same test might want. Counting keeps everything and gives a clearer failure: a count mismatch means the step showed no toast, or more than one. I also thought about checking `ShadowToast.showedToast(...)`. But that answers whether the text was ever shown, which is exactly the stale-toast problem again.

Two examples. Suppose start-up showed one `location_ok` toast and the first refresh press showed nothing. Today the latest text is still `location_ok`, so the assertion passes. With the count check, the count is 1 before and 1 after. That fails the "exactly one more" assertion before the text is even compared. Now the normal case: start-up showed 1 toast and the first press shows `location_ok`, so the count goes from 1 to 2. The second press shows `local_qq` and the count goes to 3. Connected, the third press shows `cannot_test` and the count goes to 4. Every comparison passes as it does today.

The file's header comment lists "the toasts it showed" among what the tests read back. I add a sentence there saying a toast is only read after checking that the step showed one, so the helper's purpose is clear to the next reader. Nothing outside these tests changes. The helper is private, and no other test class relies on anything renamed here.

@@ -3,7 +3,8 @@
  * directly and then read back what the screen did: the intents it started, the toasts it showed,
  * the MMKV entries it wrote and its private fields. Most tests first wait for a line to appear and
  * close the update dialog that start-up opens. Sheet items are found by their text and tapped
- * through Host.tapItem.
+ * through Host.tapItem. A toast is read only after checking that the step itself showed one, since
+ * start-up and earlier steps leave toasts behind.
  */
 package me.dortetix.tomvpn;
 
@@ -81,6 +82,17 @@
         // letting the tap's effects settle.
         Host.waitFor(() -> true);
         return sheet;
+    }
+
+    /**
+     * Presses the view and returns the text of the toast the press showed, failing unless the
+     * press showed exactly one.
+     */
+    private String toastAfterClick(int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -140,16 +152,14 @@
     @Test
     public void refreshPicksALineAtMostEveryTenSecondsAndNotWhileConnected() {
         startWithLine();
-        // The first refresh picks a line and says so.
-        activity.findViewById(R.id.layout_re).performClick();
-        assertEquals(activity.getString(R.string.location_ok), ShadowToast.getTextOfLatestToast());
+        // The first refresh picks a line and says so. Start-up may already have shown the same
+        // toast, so each press must show a toast of its own.
+        assertEquals(activity.getString(R.string.location_ok), toastAfterClick(R.id.layout_re));
         // A second tap straight after falls within the ten-second gap and gets the wait toast.
-        activity.findViewById(R.id.layout_re).performClick();
-        assertEquals(activity.getString(R.string.local_qq), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.local_qq), toastAfterClick(R.id.layout_re));
         // The connection state is set directly; refreshing while connected is refused.
         V2RayState.connectionState = V2RayState.ConnectionState.V2RAY_CONNECTED;
-        activity.findViewById(R.id.layout_re).performClick();
-        assertEquals(activity.getString(R.string.cannot_test), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.cannot_test), toastAfterClick(R.id.layout_re));
     }
 
     @Test
@@ -213,8 +223,11 @@
                 + " \"server_address\": \"127.0.0.1\", \"server_port\": 18101, \"server_uuid\": \"u\"}]");
         launchAfterARunWithAdsOn();
         startWithLine();
+        int before = ShadowToast.shownToastCount();
         watchReward();
-        // The reward must toast and keep "Only" as the shown line.
+        // The reward must toast and keep "Only" as the shown line. The ad flow may toast too, so
+        // only a new toast is required before its text is read.
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals(activity.getString(R.string.wd_get_s), ShadowToast.getTextOfLatestToast());
         assertEquals("Only", IndexActivityTest.text(activity, R.id.text_line));
     }
@@ -237,9 +250,11 @@
     @Test
     public void oneBackPressAsksForASecond() {
         activity = IndexActivityTest.start();
-        // The first back press is consumed, with a toast asking for a second, and the activity
-        // keeps running.
+        // The first back press is consumed, with a toast of its own asking for a second, and the
+        // activity keeps running.
+        int before = ShadowToast.shownToastCount();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.qdexit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
